The packet NoSwing path redoes the whole trace read far more often than it needs to. Whenever the newest attack has not yet aged past the settle window, the batch is left unconsumed, so every following call fetches and de-duplicates the attack window again. None of those calls can apply anything until the oldest unsettled attack ages out. Each call also allocates a fresh result list even though it is almost always empty. This runs for every player in combat, so the work adds up. Flag results, streak counting and confirmation behaviour must stay exactly as they are today.

Today `advance` returns early in three cases: when there is no attack sequence at all, when `ps[2]` already equals the current `seq`, and when the network is unstable. Otherwise it asks `ClientPacketTrace` for up to 24 attacks, runs them through `distinctAttackEvents`, and walks them. It applies each settled one to the streak, and stops at the first attack younger than `PACKET_SETTLE_NS`. If it hit such an attack, `allSettled` is false and `ps[2]` is not advanced. The comment says so on purpose: the unsettled tail must be read again later.

The price of that design is the cost I want to remove. While an attack is younger than 350 ms, `ps[2] == seq` never holds. So every call in that window passes the cheap guard and pays for the trace fetch, the distinct pass and the loop, only to break at the same attack again. If NoSwing calls `advance` on a regular cadence during combat, which is probably how it works, that is several wasted reads per attack for every fighting player. On top of that, every call that gets past `seq == 0` allocates an `ArrayList`, even though a flag is rare.

The key fact is in the loop itself. It processes events in order and breaks at the first unsettled one, so the events are presumably ordered oldest first. So once an attack at time T is found unsettled, no call can apply anything until `now` reaches T + `PACKET_SETTLE_NS`. Any newer attack arriving in the meantime has a later timestamp and is blocked behind it as well. I can therefore remember that deadline and return early until it passes, whether or not `seq` has moved. The deadline is exact, not a guess. The first call after it is exactly the first call that could make progress under the present code.

I store this in the existing per-player array rather than in a second map. That avoids another hash lookup and another entry to clean up in `clear`, which already removes the whole array. The array grows from three slots to five: `ps[3]` is a pending flag and `ps[4]` is the nanoTime at which the pending tail settles. I keep a separate flag because `System.nanoTime()` values carry no reserved sentinel; zero or `Long.MIN_VALUE` could in principle be real readings. For the same reason the deadline test is written as `now - ps[4] < 0`, the overflow-safe form, matching how the loop already compares `now - ev.tNs()`. The field comment describing the layout has to be updated to the new shape.

To make the early return possible, I read `now` before the fetch instead of after it. That shifts the reference point by the time the fetch takes. An attack that lands during the fetch now counts as unsettled by a few microseconds more. That is harmless: it is picked up on a later call, and its deadline, `ev.tNs() + PACKET_SETTLE_NS`, is still computed from its own timestamp. When the loop finishes with `allSettled`, `ps[2]` advances as before and the pending flag is cleared. When it breaks, the flag is set, and `ps[2]` is again left untouched.

The deadline check sits after the `ps[2] == seq` guard and before the `networkUnstable` check. During network instability the old code returned without touching state, and it still does. The pending flag survives, so once the network settles the deadline still applies correctly.

For the allocation, the result list is created lazily, only when a run is actually added. Every early return and every quiet pass hands back `Collections.emptyList()`. The only caller iterates the result with a for-each, so an immutable empty list is fine for it. The element values and their order are unchanged. This needs a `java.util.Collections` import.

Here is an example. An unswung attack arrives at t = 0 and `advance` is called every 50 ms. Under the present code, the calls at 50 through 300 ms each fetch and filter the trace and break at that attack, which is six wasted reads. The call at 350 ms applies it and advances `ps[2]`. Under the new code, the call at 50 ms does the read, breaks, and records a deadline of 350 ms. The calls at 100 through 300 ms return after one `nanoTime` and one comparison. The call at 350 ms reads, applies the attack, sets `ps[2]` and clears the flag. `ps[0]`, `ps[1]` and the confirmation tracker end up in the same state in both versions. Now say a second attack arrives at 200 ms. Before 350 ms it is blocked behind the first in both versions. At 350 ms both versions apply the first and break at the second, and the new version records 550 ms as the next deadline.

A test should feed a sequence of unmatched attacks with controlled timestamps. It should assert that the flagged run lengths are the same as before, and that a matched swing still resets the streak and clears confirmations. It should also check that a call before the deadline returns an empty result without touching the streak, and that `clear` resets the pending state along with everything else.

@@ -1,6 +1,7 @@
 package org.braretec.goatanticheat.check.combat.noswing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +30,10 @@
 
     private final ConfirmationTracker packetConfirm = new ConfirmationTracker();
 
-    /** Per-player packet NoSwing progress: `long[]{lastSettledTime, runStreak, lastBatchSeq}`. */
+    /**
+     * Per-player packet NoSwing progress:
+     * `long[]{lastSettledTime, runStreak, lastBatchSeq, tailPending, tailSettlesAtNs}`.
+     */
     private final Map<UUID, long[]> packetState = new ConcurrentHashMap<>();
 
     /**
@@ -39,23 +43,27 @@
      */
     public List<Long> advance(Player player, int confirmationsNeeded) {
         final UUID id = player.getUniqueId();
-        final List<Long> flaggableRuns = new ArrayList<>();
         long seq = ClientPacketTrace.attackSeq(id);
-        if (seq == 0) return flaggableRuns;
+        if (seq == 0) return Collections.emptyList();
         // ps[2] = last attack seq processed.
-        long[] ps = packetState.computeIfAbsent(id, k -> new long[]{Long.MIN_VALUE, 0, -1});
-        if (ps[2] == seq) return flaggableRuns;  // no new attacks
+        long[] ps = packetState.computeIfAbsent(id, k -> new long[]{Long.MIN_VALUE, 0, -1, 0, 0});
+        if (ps[2] == seq) return Collections.emptyList();  // no new attacks
+        long now = System.nanoTime();
+        // An unsettled attack blocks every attack after it, so nothing can be
+        // applied before it settles; skip re-reading the trace until then.
+        if (ps[3] != 0 && now - ps[4] < 0) return Collections.emptyList();
         // Streak state is left untouched so it resumes intact once the network settles.
-        if (CombatExempt.networkUnstable(player)) return flaggableRuns;
+        if (CombatExempt.networkUnstable(player)) return Collections.emptyList();
 
         ClientPacketTrace.Attack[] events = ClientPacketTrace.distinctAttackEvents(ClientPacketTrace.attacks(id, 24));
-        long now = System.nanoTime();
+        List<Long> flaggableRuns = null;
         boolean allSettled = true;
         for (ClientPacketTrace.Attack ev : events) {
             if (now - ev.tNs() < PACKET_SETTLE_NS) {
                 // A matching swing may still be on its way -- leave this
                 // attack (and everything after it) for a future run.
                 allSettled = false;
+                ps[4] = ev.tNs() + PACKET_SETTLE_NS;
                 break;
             }
             if (ev.tNs() > ps[0]) {
@@ -67,17 +75,21 @@
                     ps[1] += 1;
                     if (ps[1] >= PACKET_RUN
                             && packetConfirm.recordAndCheck(id, Math.max(PACKET_CONFIRMATIONS, confirmationsNeeded))) {
+                        if (flaggableRuns == null) flaggableRuns = new ArrayList<>();
                         flaggableRuns.add(ps[1]);
                     }
                 }
             }
         }
         // Advance the batch baseline only once every event is settled, so an
-        // unsettled tail is re-read on the next run.
+        // unsettled tail is re-read once its oldest attack has settled.
         if (allSettled) {
             ps[2] = seq;
+            ps[3] = 0;
+        } else {
+            ps[3] = 1;
         }
-        return flaggableRuns;
+        return flaggableRuns == null ? Collections.emptyList() : flaggableRuns;
     }
 
     public void clear(UUID playerId) {
